Choosing a regional language such as Brazilian Portuguese ("pt-br") in the language dialog still switches the app to plain Portuguese. The region is dropped before the app locale is set, so region-specific strings, and other resources kept per region, are never used. Codes written with an underscore, such as "pt_BR", end up as a locale that matches nothing. The app should switch to the locale the chosen code actually names, language and region, whichever separator it uses. Codes without a region should behave exactly as they do today.

When a row is tapped, the click handler saves `languages.languageCode` as the default language. It then sets the RTL flag, rewrites the URL prefix or suffix, and calls `LanguageHelper.setLanguage`. After that it builds a `Locale`, makes it the default and pushes it into the base context's resources. Before the `Locale` is built, the handler cuts the code at the first hyphen: when `languageCode` contains "-", it splits on "-" and keeps only `codeParts[0]`. The comment above that block says so plainly: "pt-br" becomes "pt" before the Locale is built.

That cut is where the region is lost. For "pt-br" the current lines give `new Locale("pt")`. `config.setLocale` receives a language-only locale, and the resource system resolves against plain Portuguese. A `values-pt-rBR` folder, or any other region-qualified resource, is never chosen, even though the user picked that exact variant from a list the site offered. The same goes for "en-gb", "fr-ca", "es-mx" and similar codes.

Underscore codes fare worse. "pt_BR" contains no hyphen, so the block leaves it whole and the handler builds `new Locale("pt_BR")`. The whole string becomes the language field, lower-cased by `Locale` to "pt_br". That locale matches no resource qualifier at all, so the app probably falls back to its default strings rather than even plain Portuguese.

I want the locale to carry the language and, when the code has one, the region. I do not want to touch anything else the handler does. The saved preference keeps the full code because `setWpmlDefaultLanguage(languageCode)` runs before any of this, and the URL logic uses `languages.code`, not the locale. So the change belongs only where the `Locale` is made.

The obvious minimal version takes `codeParts[1]` as the country whenever there is a second part. Real codes break that. Chinese variants often come as "zh-hans" or "zh-hant-tw", where the second part is a four-letter script subtag. `new Locale("zh", "HANS")` would be a nonsense country and could cost the plain "zh" match the current code gets today. Other codes can carry variants or extensions after the region. So I look for the first later part that actually has the shape of a region: exactly two ASCII letters, or exactly three ASCII digits for UN M.49 areas such as "419" in "es-419". Four-letter parts and anything else are skipped.

I also considered passing the whole string to `Locale.forLanguageTag` or using `Locale.Builder`, both of which understand scripts. `forLanguageTag` and `Locale.Builder` are only available from API 21, and the handler still has a branch for releases before API 17, which sets `config.locale` directly. A builder path would need its own SDK check and would throw on ill-formed input. The constructor with language and country works on every release the file supports and fails on nothing. The script part cannot be carried that way, but skipping it gives the same result as today for those codes, so nothing gets worse.

I will put the parsing in a private static helper below `getItemViewType`, next to a small predicate for the region shape and an ASCII letter check. The click handler then replaces the whole hyphen block, and the three blank lines after it, with one call. The accepted separators, hyphen and underscore, go into a private constant near the other fields, so the split pattern is named once rather than written inline. `Locale` is already imported. `Locale.ROOT` is in the standard library, and I use it for the upper-casing so the result does not depend on the device's current locale; the Turkish dotless i is the classic trap there.

Here is how some inputs compare. For "pt-br", the current lines give `Locale("pt")`. The new lines split into "pt" and "br", see that "br" is two letters, and give `Locale("pt", "BR")`. For "zh-hant-tw", the current lines give `Locale("zh")`. The new lines skip "hant" as a four-letter part and accept "tw", giving `Locale("zh", "TW")`. That is what traditional Chinese resources qualified by region expect.

Codes without a region must come out unchanged. "en" splits into the single part "en", no later part exists, and the result is `new Locale("en")`, as now. "zh-hans" still gives `Locale("zh")` because "hans" is not a region. One more edge case: a code that is only separators, such as "-", splits into an empty array with Java's trailing-empty rule. The current lines keep the code whole in that case, because `codeParts.length > 0` is false. The helper does the same by returning `new Locale(code)` when there are no parts, so even odd input stays as it was. An empty code gives one empty part and `new Locale("")`, which is also what happens today.

Some behaviour does not change. A null `languageCode` would already have thrown at `contains`. Now it throws at `split` inside the helper, which is not a new failure. `Locale.setDefault(locale)` and the configuration update stay where they are and simply receive the richer locale. The restart of `HomeActivity` with NEW_TASK and CLEAR_TASK is untouched.

Two comments become false and need updating. The file's header comment says the handler applies the base locale, and the comment over the hyphen block describes cutting "pt-br" to "pt". The note over the assignment of `languageCode` should also say that the locale is built from its language and region parts, while the saved value keeps its full form.

`LanguageHelper.setLanguage` is called before this block with the value read back from `getDefaultLanguage`. It probably applies its own locale when the app starts cold. If it also strips the region, the regional resources would hold only until the next cold start. That still has to be checked, but it lives outside this class, and this change is self-contained: it makes the locale applied at selection time correct.

For callers nothing changes. The constructor signature stays the same, so `new LanguagesAdapter(mContext, languageModelArrayList, alertDialog)` compiles and behaves as before. The only visible difference is which resources load after a regional language is chosen.

A test should pin down the helper's mapping:
- "en" gives en
- "pt-br" and "pt_BR" both give pt_BR
- "es-419" gives es_419
- "zh-hans" gives zh
- "zh-hant-tw" gives zh_TW
- "sr-latn" gives sr
- "-" gives a locale whose language is "-", as it does today

It should also check that a three-letter alphabetic part such as "abc" is not taken as a region.

@@ -1,9 +1,10 @@
 /*
  * Lists the available languages in a dialog, one clickable row each. A tap dismisses the dialog
  * and saves the chosen language code and RTL flag to AppPreference. It then rewrites the shared
- * URL prefix or suffix in Constant to match the site's language URL format, applies the base
- * locale to the app's resources, and restarts HomeActivity in a cleared task so every screen is
- * rebuilt in the new language.
+ * URL prefix or suffix in Constant to match the site's language URL format, applies a locale
+ * built from the language and any region in the code (so "pt-br" selects Brazilian resources
+ * rather than plain Portuguese) to the app's resources, and restarts HomeActivity in a cleared
+ * task so every screen is rebuilt in the new language.
  */
 package com.mibetor.cardealer.Adapters;
 
@@ -46,6 +47,11 @@
   AlertDialog alertDialog;
   private Activity mContext;
 
+  /**
+   * Separators accepted between the parts of a language code, as in "pt-br" or "pt_BR".
+   */
+  private static final String CODE_PART_SEPARATOR = "[-_]";
+
   public LanguagesAdapter(Activity context, ArrayList<HomeResponce.WpmlLanguage> languages, AlertDialog alertDialog) {
     this.mContext = context;
     languageList = languages;
@@ -76,8 +82,9 @@
       public void onClick(View view) {
 
         alertDialog.dismiss();
-        // languageCode is the value saved as the default language and used for the locale, while
-        // languages.code is the value used to build URLs below.
+        // languageCode is the value saved as the default language and, split into its language
+        // and region parts, used for the locale, while languages.code is the value used to build
+        // URLs below. The saved value keeps its full form either way.
         String languageCode =  languages.languageCode;
         mAppPreference.setWpmlDefaultLanguage(languageCode);
         if (languages.isRtl){
@@ -122,20 +129,9 @@
         LanguageHelper.setLanguage(mContext, mAppPreference.getDefaultLanguage());
 
 
-        // Keeps only the part before the first hyphen, so "pt-br" becomes "pt" before the Locale
-        // is built.
-        if (languageCode.contains("-")) {
-
-          String[] codeParts = languageCode.split("-");
-          if (codeParts.length > 0) {
-            languageCode = codeParts[0];
-
-          }
-        }
-
-
-
-        Locale locale = new Locale(languageCode);
+        // Keeps the region of codes such as "pt-br" or "pt_BR", so the locale becomes pt_BR
+        // rather than plain "pt" and region-specific resources are picked when they exist.
+        Locale locale = buildLocale(languageCode);
         Locale.setDefault(locale);
         Configuration config = new Configuration();
         // setLocale is used from API 17 on. Older versions set the locale field directly.
@@ -172,6 +168,53 @@
     return super.getItemViewType(position);
   }
 
+  /**
+   * Builds the Locale for a language code such as "en", "pt-br", "pt_BR", "es-419" or
+   * "zh-hant-tw". The first part is always the language. The first later part that is a region,
+   * two letters or three digits, becomes the country, upper-cased. Four-letter script parts and
+   * any other parts are skipped, because the Locale constructor has no place for them. A code
+   * without a region part gives a language-only Locale, as before.
+   */
+  private static Locale buildLocale(String code) {
+    String[] codeParts = code.split(CODE_PART_SEPARATOR);
+    if (codeParts.length == 0) {
+      // Only separators, such as "-": there are no parts to take apart, so the code is used whole.
+      return new Locale(code);
+    }
+
+    String language = codeParts[0];
+    for (int i = 1; i < codeParts.length; i++) {
+      if (isRegionPart(codeParts[i])) {
+        return new Locale(language, codeParts[i].toUpperCase(Locale.ROOT));
+      }
+    }
+    return new Locale(language);
+  }
+
+  /**
+   * Tells whether a part of a language code is a region: two ASCII letters, such as "br", or
+   * three ASCII digits, such as "419".
+   */
+  private static boolean isRegionPart(String part) {
+    if (part.length() == 2) {
+      return isAsciiLetter(part.charAt(0)) && isAsciiLetter(part.charAt(1));
+    }
+    if (part.length() == 3) {
+      for (int i = 0; i < part.length(); i++) {
+        char c = part.charAt(i);
+        if (c < '0' || c > '9') {
+          return false;
+        }
+      }
+      return true;
+    }
+    return false;
+  }
+
+  private static boolean isAsciiLetter(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+  }
+
   public class LanguagesAdapterHolder extends RecyclerView.ViewHolder {
 
     @BindView(R.id.tv_language)
